The streaming HTTP client factory always uses the same idle timeout and maximum connections per destination. Both values are hard-coded, so a caller cannot give a streaming connection a longer idle window or a smaller connection pool without changing the class. Callers should be able to pass their own idle timeout and per-destination connection limit when they create the factory. Nonsensical values such as zero or negative numbers should be rejected at that point. Existing callers that pass only a proxy configuration and an SSL context must keep today's values.

The factory builds a Jetty `HttpClient` from an optional `SSLContext` and an optional `ProxyConfiguration`. After it sets up SSL and the proxy, it always calls `httpClient.setIdleTimeout(HTTP_CLIENT_IDLE_TIMEOUT)` and `httpClient.setMaxConnectionsPerDestination(HTTP_CLIENT_MAX_CONNECTIONS)`. Those constants are 5_000L milliseconds and 32768, and nothing a caller passes can change them. The header comment even calls them "fixed idle-timeout and per-destination connection limits". The only configuration the factory accepts concerns where traffic goes and how it is secured. Nothing lets a caller shape how long a connection may sit idle or how many connections may be opened.

For a streaming client this matters. Five seconds of idleness is a short window for a connection that may sit behind a proxy or wait on a long poll. A caller with a slow network path probably wants a longer timeout. A caller sharing a constrained proxy may want far fewer than 32768 connections to one destination. Today the only way to get either is to change this class, or to reach into the built client after `build()` returns. The second route is awkward, because the caller then overrides settings the factory claims to own.

I will keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor. That constructor also takes `long idleTimeout` and `int maxConnectionsPerDestination`. Both go into final fields next to `proxyConfiguration` and `sslContext`, and `build()` reads the fields instead of the constants. The two-argument constructor passes `HTTP_CLIENT_IDLE_TIMEOUT` and `HTTP_CLIENT_MAX_CONNECTIONS`, so the existing `StreamingClientBuilder` callers still get exactly 5000 and 32768. The constants keep their names and their public visibility because other code may refer to them. They are now documented as defaults.

I considered adding setters to the factory instead. The factory's state is otherwise immutable, though, and `build()` can be called more than once. Setters would let two clients from the same factory come out configured differently depending on timing. Constructor arguments keep the factory a fixed recipe. I also considered passing the values into `build()`, but the existing call sites use the no-argument form. The factory is also the natural place to hold a whole connection profile.

For validation, I reject an idle timeout that is not greater than zero and a connection limit that is not greater than zero. Each case throws an `IllegalArgumentException` whose message includes the offending value. I do not accept zero as "no timeout" because I do not want the meaning of a value to depend on how the Jetty version in use treats it. A zero connection limit could never send a request, so it is clearly a mistake. Failing in the constructor surfaces a bad configuration when the factory is created, not later when the client is started or first used. The defaults pass these checks, so the two-argument path can never throw.

While I am here, the comment above the constants is in the wrong place. The sentence about Jetty reading the idle timeout in milliseconds sits above `HTTP_CLIENT_MAX_CONNECTIONS` and not above `HTTP_CLIENT_IDLE_TIMEOUT`. I will move it to the idle-timeout constant and give the max-connections constant its own short description. Both comments will say these are defaults. The class header comment and the `build()` Javadoc also need updating. The header currently says the limits are fixed, and the `build()` Javadoc mentions only SSL and proxy handling. Both will now say the limits come from the values the factory was created with.

Two examples. With `new HttpClientFactory(null, null)`, `build()` today produces a client with idle timeout 5000 and max connections per destination 32768. After the change it produces the same client, since the constructor passes those constants through. With `new HttpClientFactory(null, null, 30_000L, 64)`, which does not compile today, `build()` will produce a client with idle timeout 30000 and 64 connections per destination. The SSL and proxy handling is unchanged. `new HttpClientFactory(null, null, 0L, 64)` will throw `IllegalArgumentException` with the message "Idle timeout must be greater than zero but was 0".

The SSL and proxy logic does not move. The order of the calls in `build()` stays the same, as does the fact that the returned client is not started. Only the source of the two numeric arguments changes.

A test should pin down several things. The two-argument constructor yields a client whose `getIdleTimeout()` is 5000 and whose `getMaxConnectionsPerDestination()` is 32768. The four-argument constructor yields the supplied values. Zero and negative values for each parameter are rejected with the expected message. Each call to `build()` on one factory yields a distinct client carrying the same settings.

@@ -2,9 +2,9 @@
  * Builds Jetty HTTP clients for streaming connections from an optional SSL context and an optional
  * proxy configuration. Each build call creates a new client: it wraps the SSL context in a client
  * SslContextFactory, adds the proxy and, when a proxy username is set, Basic credentials for both
- * the http and https forms of the proxy URI, then applies fixed idle-timeout and per-destination
- * connection limits. The returned client is not started, so its user must start it before sending
- * requests.
+ * the http and https forms of the proxy URI, then applies the idle-timeout and per-destination
+ * connection limits, which default to fixed values unless the caller supplies its own. The returned
+ * client is not started, so its user must start it before sending requests.
  */
 package org.mule.extension.salesforce.internal.service.streaming;
 
@@ -27,22 +27,50 @@
 public class HttpClientFactory {
 
   /**
-   * Jetty reads the idle timeout in milliseconds, so connections idle for five seconds are closed.
+   * Default maximum number of connections the client opens to a single destination.
    */
   public static final int HTTP_CLIENT_MAX_CONNECTIONS = 32768;
+  /**
+   * Default idle timeout. Jetty reads the idle timeout in milliseconds, so connections idle for five seconds are closed.
+   */
   public static final long HTTP_CLIENT_IDLE_TIMEOUT = 5_000L;
 
   private final ProxyConfiguration proxyConfiguration;
   private final SSLContext sslContext;
+  private final long idleTimeout;
+  private final int maxConnectionsPerDestination;
 
   public HttpClientFactory(ProxyConfiguration proxyConfiguration, SSLContext sslContext) {
+    this(proxyConfiguration, sslContext, HTTP_CLIENT_IDLE_TIMEOUT, HTTP_CLIENT_MAX_CONNECTIONS);
+  }
+
+  /**
+   * Creates a factory whose clients use the given idle timeout and per-destination connection limit.
+   *
+   * @param proxyConfiguration the proxy to route through, or {@code null} for a direct connection.
+   * @param sslContext the SSL context to use, or {@code null} to keep Jetty's default SSL setup.
+   * @param idleTimeout the idle timeout in milliseconds; must be greater than zero.
+   * @param maxConnectionsPerDestination the maximum number of connections per destination; must be greater than zero.
+   */
+  public HttpClientFactory(ProxyConfiguration proxyConfiguration, SSLContext sslContext, long idleTimeout,
+                           int maxConnectionsPerDestination) {
+    if (idleTimeout <= 0) {
+      throw new IllegalArgumentException("Idle timeout must be greater than zero but was " + idleTimeout);
+    }
+    if (maxConnectionsPerDestination <= 0) {
+      throw new IllegalArgumentException("Max connections per destination must be greater than zero but was "
+          + maxConnectionsPerDestination);
+    }
     this.proxyConfiguration = proxyConfiguration;
     this.sslContext = sslContext;
+    this.idleTimeout = idleTimeout;
+    this.maxConnectionsPerDestination = maxConnectionsPerDestination;
   }
 
   /**
    * Builds a new HttpClient configured with the given {@link SSLContext}, when available. Uses a {@link ProxyConfiguration},
-   * when available, including any {@link Authentication} schemes, when a username is provided.
+   * when available, including any {@link Authentication} schemes, when a username is provided. Applies the idle timeout
+   * and maximum connections per destination this factory was created with.
    *
    * @return the newly built HttpClient.
    */
@@ -70,8 +98,8 @@
             .addAuthentication(createAuthentication("https", proxyConfiguration));
       }
     }
-    httpClient.setIdleTimeout(HTTP_CLIENT_IDLE_TIMEOUT);
-    httpClient.setMaxConnectionsPerDestination(HTTP_CLIENT_MAX_CONNECTIONS);
+    httpClient.setIdleTimeout(idleTimeout);
+    httpClient.setMaxConnectionsPerDestination(maxConnectionsPerDestination);
     return httpClient;
   }
 
